In selection mode, the goods picked in the collection list stop matching the list once its data is replaced through setNewData or a row is taken out through remove. Goods that are no longer listed still count as selected, so code that reads the selection can act on rows the user cannot see or untick.

After either call, the selection should contain only goods still in the list. A good that comes back in reloaded data should stay selected, even if it arrives as a new object. Toggling, selecting all and switching the mode should behave as now.

The adapter keeps two things that have to agree: the rows, which the base class owns, and `select`, which this class owns. The class comment names three methods that change the selection: `setCanSelect`, `selectAll` and `addSelect`. All of them are user actions. Nothing in that account covers the rows themselves changing, and `setNewData` and `remove` are inherited from `BaseQuickAdapter`, which knows nothing about `select`. So the rows can be swapped while the selection stays exactly as it was.

This matters because of what reads the selection. `CollectionShopFragment` checks whether `getSelect()` has size zero and loops over its contents, and it passes a flag named `isDel` to `setCanSelect`, so the selection probably feeds a delete action. A good that has left the list but not the selection defeats the emptiness check and gets into that loop. The user has no row to tap to take it out again.

Suppose goods with pid 12 and pid 15 are both selected, and a reload through `setNewData` brings back only pid 15. Today `getSelect()` still returns two goods, the objects from before the reload, and one of them has no row. With the new override the same call leaves one entry, and it is the freshly loaded object for pid 15. If the reload passes null or an empty list, the present selection still has size two, while the new one has size zero.

There is a second half to the problem, which the field comment already hints at: membership goes through `contains` and `remove`, so it depends on how `GoodInfo` defines equality. If it uses plain object identity, which is probably so but has to be checked, a reloaded pid 15 is a different object from the selected one. Its row would then look unselected, and a tap would go to the `select.add(good)` branch and leave two entries for one good. Simply discarding old entries that the new data does not contain would therefore empty the selection on every reload, which is not wanted either.

So I carry the selection over by matching goods and keep the objects from the new data. The pid is the natural key, since it is what a tap outside selection mode hands to the details screen. I accept `equals` as well, so a match that holds today is not lost. A null pid never matches another by pid, otherwise all goods lacking one would collapse into the same good. Holding the pid as an `Object` keeps the comparison by value without tying the helper to the declared type of the field.

I considered switching every membership test to the pid, including the one in `addSelect`. It isn't needed: once the selection holds the very objects that back the rows, `contains` and `remove` find them whatever equality `GoodInfo` has. It would also change ordinary tapping if two rows ever shared a pid, because ticking one would tick both. Clearing the selection on every `setNewData` would be simpler still, but it throws away the user's picks on a plain refresh.

The direction of the matching loop matters. Walking the old selection and looking up each entry in the new data keeps the order in which the goods were picked, and each old entry yields at most one new one, so a reload can never enlarge the selection. The check against `kept` lets two selected rows with the same pid land on two different rows instead of the same one twice. The nested loop is quadratic in the worst case, which I accept for a hand-picked list of collected goods.

For `remove`, I read the good at the position before the base class drops it, and take it out of the selection if it is there. Both overrides assign a new list instead of altering the current one. A caller may be looping over the result of `getSelect()` while it removes rows or sets new data, and changing that list underneath it would throw a `ConcurrentModificationException`. The cost is that a list fetched earlier goes out of date, which `setCanSelect` already documents for itself, so I state it on `getSelect` too. In both overrides the selection is updated before the call to super, so it is correct by the time the base class announces the change.

What this does not cover is a caller that alters its own backing list and then calls `notifyDataSetChanged` directly, because neither override runs. Whether the fragment does that still has to be checked. Appending a page of data needs nothing, since no existing row disappears.

Tests should pin down the reload with pids 12 and 15 using new objects: only 15 remains, it is the new instance, and a following `addSelect` on it empties the selection. Others should cover `setNewData(null)`, two goods with null pids not being confused, pick order surviving a reordered reload, `remove` on a selected and on an unselected row, and `remove` called while looping over a previously fetched selection.

@@ -2,7 +2,8 @@
  * Lists collected goods in the recy_shop layout, with an optional selection mode. With canSelect
  * true, a tap adds the item to select or takes it out, and each row shows a selected or unselected
  * icon. Otherwise a tap opens GoodDetailsActivity with the item's pid. setCanSelect, selectAll and
- * addSelect each change the selection and rebind the whole list.
+ * addSelect each change the selection and rebind the whole list. setNewData and remove change the
+ * goods themselves, and keep in the selection only those that are still listed.
  */
 package com.pridatec.artworm.adapter;
 
@@ -25,7 +26,8 @@
     public Boolean canSelect = false;
     /**
      * Membership is tested with contains and remove, so it depends on how GoodInfo defines
-     * equality.
+     * equality. For that to work after a reload, setNewData swaps each selected good for the
+     * object that stands for it in the new data.
      */
     public List<GoodInfo> select = new ArrayList<>();
 
@@ -33,6 +35,10 @@
         super(R.layout.recy_shop, data);
     }
 
+    /**
+     * The selected goods in the order they were picked. Ask again after setCanSelect, setNewData
+     * or remove, because these may put a new list in place of the one returned here.
+     */
     public List<GoodInfo> getSelect() {
         return select;
     }
@@ -59,6 +65,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selected goods that are also in the new data stay selected, the others are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<GoodInfo> data) {
+        select = findSelected(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * A removed good leaves the selection too. The selection is copied first, so a caller may
+     * remove rows while looping over getSelect.
+     */
+    @Override
+    public void remove(int position) {
+        GoodInfo good = mData.get(position);
+        if (select.contains(good)) {
+            select = new ArrayList<>(select);
+            select.remove(good);
+        }
+        super.remove(position);
     }
 
     /**
@@ -94,4 +123,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up each selected good in data and returns the objects found there, in the order of
+     * the selection. Each selected good gives at most one result.
+     */
+    private List<GoodInfo> findSelected(@Nullable List<GoodInfo> data) {
+        List<GoodInfo> kept = new ArrayList<>();
+        if (data == null)
+            return kept;
+        for (GoodInfo old : select) {
+            for (GoodInfo good : data) {
+                if (isSameGood(old, good) && !kept.contains(good)) {
+                    kept.add(good);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A reload may create new objects for the same goods, so an equal pid is enough.
+     */
+    private static boolean isSameGood(GoodInfo a, GoodInfo b) {
+        Object pid = a.pid;
+        return a.equals(b) || (pid != null && pid.equals(b.pid));
+    }
 }
